The map only ever shows where the monitored car is now. Each location update moves the marker, so someone watching a car cannot see which way it has just come. Let the user show the path driven since the car was chosen, by long-pressing the car-location button. A second long press hides it, and a short message states the new state. It is off at first, and the choice carries over when another car is picked, though the path starts afresh. Very long paths may lose their oldest part. Standstill jitter, refresh pauses and implausible jumps must not draw false lines.

When a location update arrives and the marker already exists, the present code assigns `mLatLng` to `mMarker!!.position` and sets a new icon. The previous position is overwritten at that moment and nothing keeps it. The data for a short trail therefore passes through this fragment already, one position at a time, and is thrown away. What is missing is a place to collect it and a way to draw it.

I want to record always and only switch the visibility. If recording began with the long press, the user would see nothing at first, although the question is usually where the car has just come from. With constant recording, the first long press reveals everything collected since the car was chosen. The cost is a bounded list of points and some invisible polylines, which seems acceptable.

The map library already offers what I need. `Polyline` and `PolylineOptions` sit next to `LatLng` and `Marker` in the same package, and `AMapUtils.calculateLineDistance` gives the distance between two positions in metres. Drawing small markers for past positions would be the other option, but it suits this map worse, because a continuous line shows the route more clearly and needs far fewer map objects.

The switch is a long press on `binding.ivCarCarLocation`. A visible extra button would need a layout change, while this button already concerns the position of the car. It probably has a click action of its own, and a long-click listener that returns true consumes the gesture, so a long press does not also trigger that click. A long press is hard to discover, so `toggleTrail` confirms the new state with a toast. The two texts are literals, because a string resource would live in another file; they can move there later.

`isShowTrail` starts as false, so the map looks as it does today until someone asks for the trail. I keep the flag in the fragment next to `isShowPopup`, which is the same kind of display choice. A car change does not reset it, because a user who wants to see trails probably wants them for the next car as well. A freshly created fragment starts with the trail off again.

Raw positions cannot simply be joined. A parked car usually reports slightly different coordinates each time, and joining them gives a knot of tiny strokes. `extendTrail` therefore ignores a position less than 5 metres from the last recorded point. The comparison is with the last recorded point and not the last received one, so a car creeping forward by 2 metres per update is still recorded once the sum passes the limit. The same rule absorbs a repeated position after a manual refresh.

The opposite case is a jump. A bad fix, or a late answer that still belongs to the previously chosen car, could put a straight stroke across half the map, and unlike a misplaced marker it would stay there. When the distance exceeds 2000 metres, `extendTrail` calls `breakTrail`, and the new position starts a separate line. A stray single position then leaves nothing on the map, because a line is only created at its second point. Whether 2000 metres suits the refresh interval of the view model still has to be checked, but a car would need a very long interval to cover that between two updates.

Pauses need their own treatment, since a car may drive only a few hundred metres in the meantime and stay below the jump limit. Joining the last point before the pause with the first one after it would claim a route nobody observed. Refresh resumes in two places that I can hook into: the branch of `onHiddenChanged` that sets `isHidden` to false, and the 12000 branch of `onActivityResult`. I call `breakTrail` there and not at the start of the pause, because an answer still under way when the pause begins should complete the old line instead of opening the new one.

As an example, take a car that reports latitude 30.5, then 30.50002, then 30.501, always at longitude 114.3. Under the present lines the marker is added at 30.5, moves twice and ends at 30.501, with no sign of the earlier positions. Under the new lines the marker moves in the same way, but the first position is recorded, the second is about 2 metres away and is ignored, and the third is about 111 metres away and is recorded. With two points in `mTrailPoints`, one polyline from 30.5 to 30.501 is added, visible only if `isShowTrail` is true.

If the next update reports latitude 31.5, the distance is roughly 111 kilometres. `breakTrail` empties `mTrailPoints`, the new position becomes its only entry, and no line is drawn to it. The polyline from 30.5 to 30.501 stays in `mTrailLines` and on the map. A following position at 31.501 then creates a second polyline, independent of the first.

Memory is bounded per line. Once `mTrailPoints` holds 500 entries, the oldest one is dropped before the next is added, so the start of a very long line disappears gradually. Because the size then stays at 500, the branch for exactly two points, which adds a polyline, cannot run again by accident. I pass a copy of the list to `points`, so the polyline never shares the list I keep modifying.

Choosing another car has to drop everything. The observer already removes the marker and then calls `mMap?.clear()`, which would take the lines off the map but leave my references to them. `clearTrail` removes each line and empties both lists before that call, so a later toggle never touches a polyline that no longer belongs to the map. Without emptying the points, the first position of the new car would also be compared with the last position of the old one.

The callers I know of, `CarMonitorActivity` and `CarUserActivity`, create the fragment with `CarMapFragment()`, and the former also forwards `onActivityResult`. Neither needs to change, since the constructor and that method keep their signatures. The camera is not touched by the trail, so showing it does not pull the map away from where the user has moved it.

A test should pin the recording rules with a fake sequence of positions: two positions 2 metres apart give no polyline, two positions about 111 metres apart give one, and a jump beyond 2000 metres followed by another short move gives two separate ones. It should also check that a resume between two moves prevents a joining stroke, that a new car id leaves no lines behind, and that lines created while the trail is off become visible after the long press. The 500-point limit deserves one case at the boundary, where the 501st point drops the first.

@@ -21,8 +21,11 @@
 import androidx.fragment.app.viewModels
 import autodispose2.AutoDispose
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.qc31.amap.R
 import com.qc31.amap.singlemap.SingleMapActivity
 import com.qc31.baselibrary.rx.LiveDataBus
@@ -78,6 +81,41 @@
     private var isShowPopup:Boolean = true
 
     /**
+     * Whether the driven trail is visible. A long press on the car-location button switches it.
+     * The trail is recorded in either state, so switching it on also shows the earlier part.
+     */
+    private var isShowTrail:Boolean = false
+
+    /**
+     * Every trail line of the current car. There is more than one when the trail was interrupted
+     * by a refresh pause or a jump; only the last line still grows.
+     */
+    private val mTrailLines = ArrayList<Polyline>()
+
+    /**
+     * Points of the line that is growing. With fewer than two points, that line is not on the map
+     * yet.
+     */
+    private val mTrailPoints = ArrayList<LatLng>()
+
+    private companion object {
+        /** Moves shorter than this count as positioning jitter and are not recorded. */
+        const val TRAIL_MIN_METRES = 5f
+
+        /** Moves longer than this start a new line instead of a stroke across the map. */
+        const val TRAIL_MAX_GAP_METRES = 2000f
+
+        /** Upper limit of points in one line; the oldest point is dropped beyond it. */
+        const val TRAIL_MAX_POINTS = 500
+
+        /** Line width in pixels. */
+        const val TRAIL_WIDTH = 12f
+
+        /** Slightly transparent blue, so that road names stay readable below the line. */
+        const val TRAIL_COLOR = 0xCC1E88E5.toInt()
+    }
+
+    /**
      * Lazy, so it is created on first use, after the fragment is attached; requireContext would
      * throw before that.
      */
@@ -156,6 +194,8 @@
                 it.remove()
                 mMarker = null
             }
+            // The trail belongs to the former car, so the next one starts with an empty trail.
+            clearTrail()
             mMap?.clear()
             // onHiddenChanged, onActivityResult and the legend button later read this id.
             mViewModel.carId = it    //刷新车辆id
@@ -187,6 +227,8 @@
                         mMarker!!.position = mLatLng
                         mMarker!!.setIcon(bitmapDes)
                     }
+                    // Recorded even while the trail is switched off, see isShowTrail.
+                    extendTrail(mLatLng!!)
                     // The extra 0.002 argument is passed only on this path; the two-argument calls
                     // elsewhere omit it.
                     if(isShowPopup) {
@@ -220,6 +262,8 @@
             mViewModel.stopTime()    //进入后台关闭刷新
             mViewModel.isHidden = true
         }else{
+            // The way driven while hidden is unknown, so the trail continues with a new line.
+            breakTrail()
             mViewModel.isHidden = false
             mViewModel.carId?.let { mViewModel.startTime(it) }
         }
@@ -296,6 +340,13 @@
                     MapUtil.showMapPopupLatLng(mMap!!,mLatLng!!)
                 }
             }
+
+        //长按车辆位置：显示，隐藏行驶轨迹
+        binding.ivCarCarLocation.setOnLongClickListener {
+            toggleTrail()
+            // Consumed, so that the long press does not count as a click as well.
+            true
+        }
 
         //色彩分析
         binding.ivCarCarLegend.queryThrottle()
@@ -322,6 +373,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a car position to the trail. A position closer than TRAIL_MIN_METRES to the last
+     * recorded point is ignored, and one farther away than TRAIL_MAX_GAP_METRES starts a new line.
+     */
+    private fun extendTrail(point:LatLng){
+        val map = mMap ?: return
+        val last = mTrailPoints.lastOrNull()
+        if(last != null){
+            val distance = AMapUtils.calculateLineDistance(last,point)
+            if(distance < TRAIL_MIN_METRES)
+                return
+            if(distance > TRAIL_MAX_GAP_METRES)
+                breakTrail()
+        }
+
+        if(mTrailPoints.size == TRAIL_MAX_POINTS)
+            mTrailPoints.removeAt(0)
+        mTrailPoints.add(point)
+
+        when{
+            // A single point is no line yet.
+            mTrailPoints.size < 2 -> return
+            mTrailPoints.size == 2 -> mTrailLines.add(
+                map.addPolyline(PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR)
+                    .visible(isShowTrail))
+            )
+            // A copy, because mTrailPoints keeps changing.
+            else -> mTrailLines.last().points = mTrailPoints.toList()
+        }
+    }
+
+    /**
+     * Ends the growing line. It stays on the map, and the next position begins a separate one.
+     */
+    private fun breakTrail(){
+        mTrailPoints.clear()
+    }
+
+    /**
+     * Removes all trail lines from the map and forgets the recorded points.
+     */
+    private fun clearTrail(){
+        for(line in mTrailLines)
+            line.remove()
+        mTrailLines.clear()
+        breakTrail()
+    }
+
+    /**
+     * Shows or hides the lines recorded so far and tells the user the new state. Lines added
+     * later take their visibility from isShowTrail.
+     */
+    private fun toggleTrail(){
+        isShowTrail = !isShowTrail
+        for(line in mTrailLines)
+            line.isVisible = isShowTrail
+        showToast(if(isShowTrail) "行驶轨迹：开" else "行驶轨迹：关")
     }
 
     /**
@@ -444,6 +557,7 @@
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         if(requestCode == 12000){
+            breakTrail()    //暂停期间的路线未知，轨迹重新开始一段
             mViewModel.isHidden = false //恢复刷新
             mViewModel.carId?.let { mViewModel.startTime(it) }
         }
